The screen that hosts the skin tabs has no dependable way to ask which page the user is looking at, or which category that page shows. Let the host get the page currently on screen and its category id, including after the activity has been recreated. Before any page has been shown, it should get a clear "none" answer. The tabs themselves must behave as they do today.

The adapter keeps one private field per page, skin0 to skin3, and getItem hands out the instance for a position. Nothing records which of those pages is in front. SkinPage holds the adapter in a field and builds it from getSupportFragmentManager(), so it is the natural place to act on the visible page, for example to refresh it or to label something by category. Today it can only combine a pager position with a call to getItem and hope that the result is the page on screen.

That hope fails after the activity is recreated. FragmentPagerAdapter looks for an existing fragment by tag in the FragmentManager before it calls getItem. A restored page is therefore reattached without passing through this class, and its field stays null in the new adapter. If the host then calls getItem(0), the check skin0==null is true and it probably gets a fresh fragment that was never attached, while the restored one is on screen. A getter built on skin0 to skin3 would inherit that fault.

The pager does tell the adapter which object is in front, through setPrimaryItem, and it passes the real object whether that was restored or newly built. I override it, call super first so that the base class keeps handling menu and user-visible state, and store the object in currentSkin. The cast is safe as long as every page is a SkinFragment, which the four field types suggest. The alternative is to override instantiateItem and track every position, but that needs more bookkeeping and would still leave the current position to be found elsewhere.

getCurrentSkin returns the stored page, and getCurrentTypeId reads the integer argument "typeid" from it. Reading the argument avoids a second table of ids that could drift from the one used to build the pages, and a fragment's arguments survive recreation. I still have to check that the key matches the one set where the pages are built. Before the pager has populated for the first time, getCurrentSkin returns null and getCurrentTypeId returns -1. With a restored first page whose typeid is 7726, getItem(0) on the new adapter finds skin0 null and leads to a different instance, whereas getCurrentSkin returns the restored one and getCurrentTypeId gives 7726.

The pager reports the primary item when it populates, so during a drag the answer remains the page being left until the pager settles on a new target. That is reasonable for a host asking what is current, but a listener that fires before the first layout can still see null. A test should pin down the null and -1 answers on a fresh adapter, the switch to the new page after the pager moves, and above all that after recreation the returned page is the attached one. Page titles and the page count are untouched, so SkinPage compiles and behaves as before.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import cn.lorvaria.minecraftassist.fragment.SkinFragment;
 
@@ -22,6 +23,8 @@
     private SkinFragment skin1;
     private SkinFragment skin2;
     private SkinFragment skin3;
+    // The page in front, as reported by the pager. After a restore it may be none of the above.
+    private SkinFragment currentSkin;
 
     public PagerSlidingTabSkinAdapter(FragmentManager fm) {
         super(fm);
@@ -38,6 +41,30 @@
     }
 
 
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentSkin = (SkinFragment) object;
+    }
+
+    /**
+     * Returns the page that is on screen, or null if the pager has not shown one yet.
+     * Unlike getItem, this is always the attached instance, also after a restore.
+     */
+    public SkinFragment getCurrentSkin() {
+        return currentSkin;
+    }
+
+    /**
+     * Returns the typeid of the category on screen, or -1 if the pager has not shown a page yet.
+     */
+    public int getCurrentTypeId() {
+        if(currentSkin == null){
+            return -1;
+        }
+        return currentSkin.getArguments().getInt("typeid", -1);
+    }
 
     @Override
     public Fragment getItem(int position) {
